The label screen only ever shows the first 20 courses of a label. Any further ones cannot be reached, and nothing tells the user that the list is cut short. Please make the screen bring in the remaining courses as well, up to 200 per label, without blocking the courses already displayed. If a later part fails to load, keep what is on screen, say that the rest is missing and let the user try that part again. A fresh load should start the list over. An empty or failed first load should behave as it does today.

The request is built with `pageIndex` and a literal 20, which is probably the page size the server honours. `pageIndex` starts at 1, and neither the request code nor the response handling ever moves it on. Every request therefore asks for the same first page. The rest of the class is half prepared for more: `showCourses` has a branch for responses that are not the first page, and `labelCourses` is appended to. Nothing drives that branch.

Take a label with 45 courses. Under the present lines one request goes out with page 1 and size 20, 20 courses come back, they are added to `labelCourses`, the adapter is attached, and that is the end. The other 25 are never asked for. With the new lines the first response is full, so page 2 is requested and brings 20 more. That is full too, so page 3 is requested and brings 5. Five is less than 20, so loading stops with all 45 in the list after three requests.

The obvious alternative is to load the next page when the user scrolls to the bottom. That needs a scroll callback from the list, which belongs to the view class, and I do not want to assume that it offers one. Following each full page with the next needs only what this class already has. The price is that courses get fetched that the user may never scroll to, which is acceptable for small pages of text-like entries as long as there is a limit.

The limit matters for another reason. If the server ever ignored the page number and kept answering with the same 20 entries, an unbounded chain would never end. I set `MAX_PAGES` to 10, so with 20 per page the screen stops at 200 courses. A label with 260 courses would show 200, which is still incomplete but far better than 20. The page size becomes a constant as well, because the request and the test for a full page must agree on the same number.

I advance `pageIndex` only after a full page has been received, inside `loadNextPageIfAny`, just before calling `loadCourses(false)`. That way the field always holds the page currently being requested. If the request fails, the field still names the failed page, and a retry simply repeats it with no counter to wind back. It also tells `showError` whether the first page or a later one went wrong, so the error handler does not need a new argument.

`loadCourses` currently shows the loading dialog and hides the empty view on every call. For follow-up pages that would be unpleasant: the dialog would flash over a list the user has already begun to read. I make both steps depend on `isFirstPage`, so later pages arrive quietly. The same block sets `pageIndex` back to 1, so a first-page load always means page 1, whatever happened before it.

Empty responses need care. At the moment any null or empty list leads to `showNoData(0)`. With 40 courses, pages 1 and 2 are both full, so a third request goes out and probably returns an empty list. Under the present condition that would put up the no-data state over 40 good courses. I restrict `showNoData(0)` to the first page and let an empty later page just return, which ends the chain since the next request is only made further down. A label with no courses at all still gets `showNoData(0)`.

A first page also has to replace earlier results and not add to them. Today `labelCourses.addAll(list)` runs without clearing, so two successful first-page loads would leave 20 courses listed twice, making 40 rows. I clear the list when a first page arrives with content. I do it at that moment and not when the request starts, so the adapter's data is not emptied underneath it while the request is still in flight.

Errors split the same way. For page 1 the handling stays: the empty view becomes visible and its state follows connectivity. For a later page, revealing the empty view would announce a total failure while there are 20 or more courses to show. Swallowing the failure would be worse in its own way, because the user would take a partial list for a complete one. So a later failure opens a small dialog that states how many courses are loaded and that the rest failed, with a retry button and a cancel button.

I choose a platform `AlertDialog` over a toast because the user needs something to act on: the existing retry goes through the empty view, which stays hidden in this case. Retry calls `loadCourses(false)`, which requests the same page again and, if that page is full, carries on from there. Cancel leaves the list as it is. The texts are written inline in Chinese, since I do not know of a suitable string resource; only the cancel label comes from the platform. Moving the others to resources later would be reasonable.

Lifecycle needs a look too. The chain must not go on for a screen that is closing, so `loadNextPageIfAny` stops when `isFinishing()` is true, and the retry dialog is guarded by the same check, in line with how the loading dialog is treated. Each follow-up goes through the same request path as the first, so whatever lifecycle binding applies there probably covers these as well. If courses are added on the server between two requests, an entry could shift and appear twice; I accept that, as I do not know how the beans compare.

Nothing changes for other code. The course info screen starts this one by its class, and the view implementation takes the presenter in its constructor; neither depends on how many requests are made. The new methods are private and no existing signature changes. The class comment describes one request followed by one outcome, so it has to be brought in line with the paging and with the two kinds of failure.

A test with a stubbed course service should pin down the boundaries. Nineteen results lead to one request; 45 lead to three requests and 45 rows; 40 lead to a third, empty response and no call to `showNoData`. Endless full pages must stop after the tenth request. A failure on page 2 must keep the 20 rows, leave the empty view hidden, and ask for page 2 again on retry. A failure on page 1 must show the empty view as before, and a later successful load must list each course once.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists courses for one label. It reads the label name from the launching intent,
  * posts a JSON search request for the current user, and fills a list through LabelSearchAdapter
- * and LabelSearchViewImpl. loadCourses shows a loading dialog and hides the empty view. The
- * response then lands in showCourses, which appends to labelCourses and either attaches or
- * refreshes the adapter, or in showError, which reveals the empty view. Tapping the empty view
- * runs loadCourses again with isFirstPage true.
+ * and LabelSearchViewImpl. For the first page loadCourses shows a loading dialog and hides the
+ * empty view. The response then lands in showCourses, which appends to labelCourses, attaches or
+ * refreshes the adapter, and requests the next page as long as full pages keep arriving. Failures
+ * land in showError, which reveals the empty view for the first page and offers a retry dialog
+ * for later ones. Tapping the empty view runs loadCourses again with isFirstPage true.
  */
 package com.zendarel.train.mvp.course_label;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,13 @@
     private LabelSearchAdapter adapter;
     private List<LabelCourseBean> labelCourses = new ArrayList<>();
     private String labelName;
+    // The page being requested; it moves on only after a full page has arrived.
     private int pageIndex = 1;
+
+    // Number of courses asked for per request. A shorter response is the last page.
+    private static final int PAGE_SIZE = 20;
+    // Upper bound for one label, so that loading ends even if the server never sends a short page.
+    private static final int MAX_PAGES = 10;
 
     @Override
     public int getToolbarId() {
@@ -75,15 +83,20 @@
 
     private void loadCourses(boolean isFirstPage) {
 
-        // The dialog is shown only while the activity is not finishing, so no dialog is attached
-        // to a window that is going away.
-        if (null != loadingDialog && null != this && !isFinishing()) {
-            loadingDialog.show();
+        // Later pages load quietly behind the courses that are already on screen.
+        if (isFirstPage) {
+            pageIndex = 1;
+
+            // The dialog is shown only while the activity is not finishing, so no dialog is
+            // attached to a window that is going away.
+            if (null != loadingDialog && null != this && !isFinishing()) {
+                loadingDialog.show();
+            }
+
+            // Hides any earlier error or no-data view before the new request, so a retry does not
+            // leave the old error on screen.
+            mView.setEmptyVisible(false);
         }
-
-        // Hides any earlier error or no-data view before the new request, so a retry does not
-        // leave the old error on screen.
-        mView.setEmptyVisible(false);
 
         // The user name comes from the "file_main" cache under the key ACC_USER_NAME_RAW;
         // LearningTaskPresenter uses the same lookup.
@@ -91,7 +104,7 @@
 
         String mediaType = "application/json;charset=UTF-8";
 
-        SearchReq body = new SearchReq(userName, labelName, pageIndex, 20);
+        SearchReq body = new SearchReq(userName, labelName, pageIndex, PAGE_SIZE);
 
         // Gson turns SearchReq into a JSON string, and OkHttp sends that string with the JSON
         // media type and UTF-8 charset.
@@ -110,11 +123,18 @@
             loadingDialog.dismiss();
         }
 
-        // A null or empty response shows the no-data state and leaves labelCourses and the adapter
-        // untouched.
+        // A null or empty response leaves labelCourses and the adapter untouched. Only the first
+        // page shows the no-data state; an empty later page means the previous one was the last.
         if (list == null || list.size() == 0) {
-            mView.showNoData(0);
+            if (isFirstPage) {
+                mView.showNoData(0);
+            }
             return;
+        }
+
+        // The first page replaces the results of an earlier load; later pages are appended.
+        if (isFirstPage) {
+            labelCourses.clear();
         }
 
         // 设置数据源
@@ -129,6 +149,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        loadNextPageIfAny(list.size());
+    }
+
+    private void loadNextPageIfAny(int receivedCount) {
+        if (receivedCount < PAGE_SIZE || pageIndex >= MAX_PAGES || isFinishing()) {
+            return;
+        }
+        pageIndex++;
+        loadCourses(false);
     }
 
     private void showError(Throwable e) {
@@ -136,10 +166,28 @@
             loadingDialog.dismiss();
         }
 
-        // On failure the empty view becomes visible, and its state depends on connectivity: 2 when
-        // a network is connected, 4 when not (see LabelSearchViewImpl.setEmptyState).
-        mView.setEmptyVisible(true);
-        mView.setEmptyState(NetworkUtils2.isNetworkConnected(this));
+        if (pageIndex > 1) {
+            // The courses loaded so far stay on screen.
+            showRetryDialog();
+        } else {
+            // When the first page fails the empty view becomes visible, and its state depends on
+            // connectivity: 2 when a network is connected, 4 when not (see
+            // LabelSearchViewImpl.setEmptyState).
+            mView.setEmptyVisible(true);
+            mView.setEmptyState(NetworkUtils2.isNetworkConnected(this));
+        }
         Log.v("tagggggggggg", "s ==================" + e.getMessage());
     }
+
+    // Tells the user that the list is incomplete; a retry requests the failed page again.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已加载" + labelCourses.size() + "门课程，其余课程加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadCourses(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
